Sorting a table keeps the selected rows but loses the rest of the selection state. The anchor always ends up on the lead row, so a later shift-click extends from the wrong place. When the lead row was deselected with ctrl-click, its position is lost entirely. After a re-sort the focused row can also end up far outside the visible area, leaving the user to search for it. A sort, reverse or column change should keep the selected rows, the anchor and the lead on the same row objects, and keep the focused selected row on screen.

Today `actionPerformed` collects the selected row objects through `extractSelectedRows` and clears the selection. It then re-sorts and re-adds each surviving row with `addSelectionInterval(index, index)`. Every such call moves both anchor and lead to that index. The lead row is put last in the list, so it becomes the lead again, but only when it was selected. The anchor always ends up equal to the lead, whatever it was before.

Take rows A to E at view indices 0 to 4, sorted ascending. The user clicks B, so anchor and lead are 1, then shift-clicks D, so the lead is 3 and rows 1 to 3 are selected. Reversing gives E, D, C, B, A. The extracted list is [B, C, D], which become indices 3, 2 and 1, and the last call leaves anchor and lead both at 1. A shift-click on E now selects only E and D, whereas from the real anchor B it should select E, D, C and B. With the new lines the anchor is set to 3 (B) and the lead to 1 (D). The same shift-click then covers indices 0 to 3, as the user expects.

The fix is to capture the anchor row and the lead row as objects before the selection is cleared, alongside `oldSelection`. After the selected rows are re-added, their new indices are looked up through `getRowIndex` and both are set on the model. Setting the anchor goes through `setAnchorSelectionIndex`, which `ListSelectionModel` defines. Setting the lead is the delicate part: `setLeadSelectionIndex` on `DefaultListSelectionModel` changes the selected range between anchor and lead, which would undo the restoration. Only `DefaultListSelectionModel.moveLeadSelectionIndex` moves the lead without touching selection. So I apply the anchor/lead restoration only when the model is a `DefaultListSelectionModel`. Any other model keeps today's behaviour, where the lead-last ordering from `extractSelectedRows` still applies. That ordering is not removed, so nothing gets worse for custom models.

`moveLeadSelectionIndex` ignores a -1 lead index while the anchor is not -1. So I restore only when both rows are still found in the model. If either has disappeared, the model is left as the loop left it, which is exactly the current result. Rows that vanish are already skipped in the loop via `index != -1`, and the new helper maps a missing or null row to -1 the same way. `getRowIndex` is never called with null.

Capturing the anchor and lead rows needs a bounds check. On a `ROW_CHANGED` action the model's rows may have shrunk since the selection was made. The lead or anchor index could then be -1 or past the end, and `astm.rows.get` would throw. A small `rowAt` helper returns null outside `0 <= index < astm.rows.size()`. It relies on `rows` being a `List`, which `get` being used on it suggests. `extractSelectedRows` already reads the lead row only when it is selected, and I leave it as it is.

Keeping the focused row visible is the second half of the same need. After a reverse, the lead row D in a long table could move from index 3 to near the bottom. The table is reached as `astm.table` and probably is a `JTable`, since its selection model is fetched from it. So `getCellRect`, `getVisibleRect` and `scrollRectToVisible` are available. I take the cell rectangle of the lead row in column 0 and replace its x and width with those of the current visible rectangle. That way only vertical scrolling happens, and a user scrolled to the right is not thrown back to the first column.

I scroll only when the lead row was selected before the action. A user who cleared the selection and scrolled elsewhere should not be pulled back to a stale lead. The scroll runs after `setValueIsAdjusting(false)`, so listeners see the final selection first, and the comment about a single final selection change stays true. The new imports are `java.awt.Rectangle` and `javax.swing.DefaultListSelectionModel`. The class comment gains a sentence about anchor, lead and visibility.

Callers are unaffected. `AbstractSortableTableModel` still constructs the action with `this`. `SortActionTrigger` still passes the mouse x as the event ID with `COLUMN_CHANGED`, and that branch is untouched. The selected set after any action is the same as before; only anchor, lead and scroll position differ.

A test should build a `JTable` over a sortable model with a `DefaultListSelectionModel` and set anchor 1 and lead 3 over rows 1 to 3. It should fire `REVERSE` and assert anchor 3, lead 1 and selected indices 1 to 3. A second case deselects the lead with ctrl-click semantics and checks that the lead still follows its row while unselected. A third removes the anchor row before `ROW_CHANGED` and checks that nothing throws and the selection matches today's result.

@@ -1,15 +1,18 @@
 package de.dalrefen.stable.table;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 
 /**
  * Re-sorts or changes the sort column, then restores the selection by row object rather than by
- * index, because indices move during sorting.
+ * index, because indices move during sorting. Anchor and lead follow their row objects as well,
+ * and the selected lead row is scrolled back into view.
  */
 final class SortAction<R extends SortableRow<T>,T> implements ActionListener {
 	private AbstractSortableTableModel<R,T> astm;
@@ -47,6 +50,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return the row at the given index, or <code>null</code> if the index is outside the rows.
+	 * @param index The row index, possibly -1 or out of date.
+	 * @return The row object or <code>null</code>.
+	 */
+	private R rowAt(int index) {
+		if (index < 0 || index >= astm.rows.size()) {
+			return null;
+		}
+		return astm.rows.get(index);
+	}
+
+	/**
+	 * Return the current index of the given row, or -1 if it is <code>null</code> or gone.
+	 * @param row The row object.
+	 * @return The row index or -1.
+	 */
+	private int indexOf(R row) {
+		return row == null ? -1 : astm.getRowIndex(row);
+	}
+
+	/**
+	 * Move anchor and lead to the given indices without changing the selected rows.
+	 * Only {@link DefaultListSelectionModel} can move the lead that way; other models keep
+	 * the lead set by the last added row.
+	 * @param lsm The current list selection model.
+	 * @param anchorIndex The new anchor index, or -1.
+	 * @param leadIndex The new lead index, or -1.
+	 */
+	private void restoreAnchorAndLead(ListSelectionModel lsm, int anchorIndex, int leadIndex) {
+		if (anchorIndex == -1 || leadIndex == -1 || !(lsm instanceof DefaultListSelectionModel)) {
+			return;
+		}
+		DefaultListSelectionModel dlsm = (DefaultListSelectionModel) lsm;
+		dlsm.setAnchorSelectionIndex(anchorIndex);
+		dlsm.moveLeadSelectionIndex(leadIndex);
+	}
+
+	/**
+	 * Scroll the table vertically so that the given row is visible.
+	 * @param index The row index, or -1 to do nothing.
+	 */
+	private void scrollToRow(int index) {
+		if (index == -1) {
+			return;
+		}
+		Rectangle cell = astm.table.getCellRect(index, 0, true);
+		Rectangle visible = astm.table.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		astm.table.scrollRectToVisible(cell);
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -55,6 +111,9 @@
 	public void actionPerformed(final ActionEvent e) {
 		ListSelectionModel lsm = astm.table.getSelectionModel();
 		List<R> oldSelection = extractSelectedRows(lsm);
+		R anchorRow = rowAt(lsm.getAnchorSelectionIndex());
+		R leadRow = rowAt(lsm.getLeadSelectionIndex());
+		boolean leadSelected = leadRow != null && lsm.isSelectedIndex(lsm.getLeadSelectionIndex());
 		// Listeners see one final selection change instead of the cleared intermediate state.
 		lsm.setValueIsAdjusting(true);
 		lsm.clearSelection();
@@ -75,6 +134,11 @@
 				}
 			}
 		}
+		int leadIndex = indexOf(leadRow);
+		restoreAnchorAndLead(lsm, indexOf(anchorRow), leadIndex);
 		lsm.setValueIsAdjusting(false);
+		if (leadSelected) {
+			scrollToRow(leadIndex);
+		}
 	}
 }
